Every XML event type is created with a name and an ordinal and is put into a registry keyed by name, but nothing can ever read any of it back. There is no way to get a type's name or position, to turn a name such as "START_TAG" back into the shared instance, or to list all types in order. The registration also silently replaces an earlier instance when a name repeats. Callers should be able to look types up by name and list them in ordinal order. A duplicate name or an out-of-order ordinal should fail loudly.

Each constant is built through the one-argument constructor, which passes the current nextOrdinal to the two-argument constructor. That constructor stores name and ordinal in private final fields, bumps instanceCount, advances nextOrdinal and calls registry.put(name, this). The header promises that each instance "registers itself by name". But no method reads registry, name or ordinal. The registration has no effect at all. If a token is logged or reported, its type cannot be named. If a script or configuration refers to an event kind by its text, the text cannot be turned back into the singleton that the lexer, reader and token classes compare against with ==.

The registration is also not safe in itself. Hashtable.put replaces any earlier value under the same key. If a later constant reused the name "TEXT", the registry would quietly drop the text instance. Any name-based lookup would then return a different object from the one XmlToken compares against. The two-argument constructor also accepts any ordinal and then sets nextOrdinal to ordinal + 1. An ordinal lower than the next free one would make two instances share an ordinal and break declaration order. Nothing hits either case today. The class's job is to guarantee one instance per kind, so the constructor should enforce both rules rather than trust the declaration list.

I want name lookup to return exactly the instance callers already hold, so forName reads the existing registry and casts the result. The registry is a raw Hashtable, in keeping with the rest of the file. I add getName and getOrdinal as plain accessors for the two fields that are already stored. They are the minimum a caller needs to report or order a type.

Listing all types needs a stable order, and Hashtable iteration order is unspecified. I keep a second static collection, a Vector, that the constructor appends to, and values copies it into a fresh array. The file already uses the legacy java.util collections with raw types, so a Vector fits better than an ArrayList with generics. The new static goes directly under registry. That keeps it above the constants, which matters for the reason the existing comment gives: static initializers run in textual order. That comment still holds as written.

I also considered indexing an array by ordinal, using instanceCount as the size. The two-argument constructor allows gaps, though, and a gap would leave null slots. Appending in registration order avoids that. Once ordinals are forced to rise strictly, registration order and ordinal order are the same. values returns a new array on every call, so no caller can reorder or blank out the shared list.

Both guards go at the top of the two-argument constructor, before any field or counter changes. The first guard is registry.containsKey(name). The second is ordinal < nextOrdinal. Each throws an IllegalStateException that names the offending type. Because the constants are built during class initialization, a violation shows up as an initialization error the first time the class is touched, instead of a silently corrupted registry. The final fields are assigned only on the path that doesn't throw, so definite assignment still holds. I extend the ordinal doc comment to state the new rules, and I update the header to mention lookup and listing, because these are names users will call.

Some examples. For the ten existing constants the checks pass: startDocument gets ordinal 0 against nextOrdinal 0, endDocument gets 1 against 1, and so on up to unknown at 9. So the ordinals, the registry contents and the identity of every constant stay as they are now. Every comparison the lexer, reader, cursor, token and config code make today behaves the same. forName("START_TAG") returns the same object as XmlEventType.startTag, and its getOrdinal() is 2. forName("start_tag") returns null, because Hashtable keys match exactly, including case. values() has length 10, values()[0] is startDocument and values()[9] is unknown. With a hypothetical eleventh constant reusing "TEXT", today the class loads and forName would have returned that newcomer. Under the new lines, loading fails with "Duplicate XML event type name: TEXT".

Some edge cases. A null name passed to forName makes Hashtable throw a NullPointerException, so I document that the name must not be null rather than inventing a fallback to unknown. Mapping an unrecognised name to unknown would blur the line between "no such kind" and the exception marker that the reader already builds its error tokens with. clone still throws and the class stays final, so the identity guarantee the header describes is untouched.

A test should check that forName on each of the ten names returns the identical constant, that getName round-trips through forName, and that getOrdinal equals the index in values. It should also check that mutating the array from values does not affect a second call, and that unknown or differently cased names give null. The duplicate-name failure is hard to trigger from a test without changing the class, so it is probably best covered by review.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of XML event kinds as singleton instances, created in declaration order
- * through private constructors. Each instance takes the next ordinal and registers itself by name.
- * Because clone always throws and no other construction path is visible, callers can compare
- * events by identity, as XmlLexer and XmlDocumentReader do.
+ * through private constructors. Each instance takes the next ordinal and registers itself by name,
+ * so a kind can be looked up from its name with forName and all kinds listed in ordinal order
+ * with values. Because clone always throws and no other construction path is visible, callers
+ * can compare events by identity, as XmlLexer and XmlDocumentReader do.
  */
 package com.a.a.script;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //------------------------------------------------------------------------------
 // XML event type
@@ -24,6 +26,7 @@
      */
     private static int nextOrdinal = 0;
     private static Hashtable registry = new Hashtable();
+    private static Vector ordered = new Vector();
 
     public static final XmlEventType startDocument
         = new XmlEventType("START_DOCUMENT");   // Start of XML document
@@ -65,15 +68,60 @@
 
     /**
      * Ordinals follow declaration order: startDocument 0, endDocument 1, startTag 2 and so on up
-     * to unknown 9.
+     * to unknown 9. A repeated name or an ordinal below the next free one is rejected, so the
+     * registry never loses an earlier instance and no two instances share an ordinal.
      */
     private XmlEventType(String name, int ordinal)
     {
+        if (registry.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate XML event type name: " + name);
+        }
+        if (ordinal < nextOrdinal)
+        {
+            throw new IllegalStateException("XML event type ordinal out of order: " + name);
+        }
         this.name = name;
         this.ordinal = ordinal;
         ++instanceCount;
         nextOrdinal = ordinal + 1;
         registry.put(name, this);
+        ordered.addElement(this);
+    }
+
+    /**
+     * Returns the name this event type was registered under, such as "START_TAG".
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the position of this event type in declaration order, starting at 0.
+     */
+    public int getOrdinal()
+    {
+        return ordinal;
+    }
+
+    /**
+     * Returns the event type registered under the given name, or null if there is none.
+     * The name must match exactly, including case, and must not be null.
+     */
+    public static XmlEventType forName(String name)
+    {
+        return (XmlEventType) registry.get(name);
+    }
+
+    /**
+     * Returns every event type in ordinal order. The array is a fresh copy on each call.
+     */
+    public static XmlEventType[] values()
+    {
+        XmlEventType[] result = new XmlEventType[ordered.size()];
+        ordered.copyInto(result);
+        return result;
     }
 
     /**
